Tapping play on the play bar sometimes does nothing and gives no hint why. This happens when there is no current song, or when playback is stopped and the current list is missing or empty. Opening the play list in that second situation already shows a short message. The play button should also tell the user why nothing started, with matching wording for an empty list.

doPlayState has two silent dead ends. The first is at the top: if getNowPlayingMusic() returns null, the method returns without a word. The second is in the stopped branch, where play is only called when the list is non-null and has a size above zero, and there is no else for the opposite case. To someone tapping the button, both look like a broken control. doPlayList, by contrast, treats a null or zero-size list as something worth saying: it shows the toast "当前播放列表为空" and returns.

I want the play button to speak up in the same way. For the list case the condition and the text already exist in doPlayList, so I move them into one private method, toastIfListEmpty, which shows the toast and returns true when the list is missing or empty, and returns false otherwise. Both methods ask it, so the two wordings cannot drift apart. Simply repeating the toast call in doPlayState would also work, but it would leave two copies of the same check and text. The missing song is a different situation, since a list may well exist while no song is current, so it gets its own text, "当前没有可播放的歌曲", rather than a claim about the list that might be false.

I considered falling back to the first song of the list when there is no current song. That would turn a message fix into a change of playback behaviour, and choosing what to play is not something this button does today. The index handed to play is also left alone; whether getNowPlayMusicIndex() can ever lie outside the list still has to be checked in the play control, and I would rather not guess here.

Take a stopped player with a current song and a list of size 0. Today the size test fails, play is skipped and the tap ends in silence; afterwards play is still skipped, but "当前播放列表为空" appears. With a list of size 3 the helper returns false, no toast appears and play gets the same list and index as now. With no current song, the present code just returns, while the new code shows its toast first and then returns. In doPlayList an empty list gives the same toast as before, and a non-empty one still starts PlayListActivity.

CustomerPlayBarView and NormalPlayBarView both call doPlayState and doPlayList, probably from their click handling, so they pick up the messages without any change of their own; the signatures stay as they are. The comment on doPlayState says nothing happens without a song, which stops being true, so it has to be reworded. A test should pin down one toast and no play call for a null song, a null list and an empty list when stopped, and no toast with one play call for a stopped player whose list has songs.

@@ -173,11 +173,13 @@
     ;
 
     /**
-     * Nothing happens without a current song. Any status other than playing or paused restarts the
-     * current list at the saved index, but only if that list has songs.
+     * Without a current song only a toast is shown. Any status other than playing or paused restarts
+     * the current list at the saved index; if that list is missing or empty, a toast says so
+     * instead.
      */
     protected void doPlayState() {
         if (ModMgr.getPlayControl().getNowPlayingMusic() == null) {
+            ModalManager.BmToast.toast(getContext(), "当前没有可播放的歌曲", 0);
             return;
         }
         if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING)
@@ -186,7 +188,7 @@
             ModMgr.getPlayControl().continuePlay();
         else {//停止状态
             MusicList list = ModMgr.getPlayControl().getNowPlayingList();
-            if (list != null && list.size() > 0) {
+            if (!toastIfListEmpty(list)) {
                 ModMgr.getPlayControl().play(list, ModMgr.getPlayControl().getNowPlayMusicIndex());
             }
         }
@@ -198,8 +200,7 @@
      */
     protected void doPlayList() {
         MusicList musicList = ModMgr.getPlayControl().getNowPlayingList();
-        if (musicList == null || musicList.size() == 0) {
-            ModalManager.BmToast.toast(getContext(), "当前播放列表为空", 0);
+        if (toastIfListEmpty(musicList)) {
             return;
         }
         Intent listIntent = new Intent(getContext(), PlayListActivity.class);
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Tells the user that the current list has nothing to play or show, with the same text for
+     * doPlayState and doPlayList.
+     *
+     * @return true if the list is missing or empty and the toast was shown
+     */
+    private boolean toastIfListEmpty(MusicList list) {
+        if (list != null && list.size() > 0) {
+            return false;
+        }
+        ModalManager.BmToast.toast(getContext(), "当前播放列表为空", 0);
+        return true;
+    }
+
+    /**
      * Kept in mPlayListPage for subclasses to read.
      */
     public void setListJump(PlayBarStyle.PlayListPageBean pageBean) {
